The list getters for the email recipients (getTo, getCc, getBcc and getReplyTo) promise a list that callers can add addresses to, but that only holds when the field is unset or already a growable list. When a field was assigned a fixed-size or unmodifiable list, such as the Arrays.asList value that existing code and tests use, the getter hands that same list back, and adding a recipient fails with UnsupportedOperationException. Each getter should always return a modifiable list that stays stored in the field, keeping any entries already present and in the same order.

The four list getters share one shape. Each checks whether its field is null, stores a fresh ArrayList in the field if so, and returns the field. The comment in getTo explains why the field is written rather than a temporary list being returned: visitFields reads the same field, so anything added through the returned list reaches the visitor. The getters are there to let a caller build up recipients step by step without worrying whether the list exists yet.

The weakness is that the null check is the only thing the getters look at. The fields are public and typed as List<String>, so code can and does assign any list to them. Elsewhere in the program a ForwardToEmail is set up by assigning email.to = Arrays.asList(address). That list has a fixed size. If anything later calls getTo() to add a second address, the getter sees a non-null field and returns the fixed-size list, and the add throws UnsupportedOperationException. The same happens for List.of, Collections.unmodifiableList, Collections.singletonList and Collections.emptyList. Any of these is a natural thing to assign to a public List field.

Two examples show the difference. Take to set to Arrays.asList("a@example.org"). Today getTo().add("b@example.org") throws UnsupportedOperationException and to keeps its one entry. Under the new getters, getTo() first replaces to with an ArrayList holding "a@example.org" and returns it, so the add succeeds. The field then holds "a@example.org" followed by "b@example.org", and visitFields visits both. With cc null, getCc() returns a new empty ArrayList stored in cc, both today and afterwards.

What should the fix look like? The field may be left null, may hold a plain ArrayList that is already shared with the caller, or may hold something that cannot grow. I want the first two cases to behave exactly as now: null becomes a new empty ArrayList kept in the field, and an ArrayList is returned as the same instance. That matters because a caller may hold a reference to the list it assigned and expect to see additions made through the getter. For everything else I make a copy into a new ArrayList, keeping the entries and their order, store the copy in the field, and return it.

The check for "already modifiable" needs care. Java has no general way to ask whether a list supports add, and probing with a trial add and remove would be unsafe on lists that other code is iterating. An instanceof ArrayList test is tempting, but a subclass of ArrayList might override add to refuse. Comparing getClass() against ArrayList.class is exact and cheap. Any other list type is copied, including mutable ones such as LinkedList. For those the only cost is one copy and a new identity for the field, which is fine because the getter's contract is about the field, not about the caller's original object.

I put this logic in one private static helper next to the getters and call it from all four. The four copies would otherwise have to keep the same subtle rules in step by hand. The file already warns that visitFields keys and field names have to be kept in step manually, and I would rather not add another duplication of that kind. The helper is private, so no public names change and nothing other files rely on is touched.

I considered turning the public fields into something that cannot hold a fixed-size list. One option is private fields with setters that copy, another is to copy in visitFields. Both change the class's public surface or its serialisation path. Callers write to these fields directly, and visitFields is what the visitor framework drives, so its behaviour and the values passed to the visitor should stay as they are. Fixing the getters alone keeps every current assignment compiling and behaving the same, and only affects the moment a caller asks for a list to modify.

One consequence is worth stating in the getter comments. If a caller assigned a fixed-size list and kept a reference to it, the field no longer points at that object after the getter runs. Changes made through the old reference, such as set calls on an Arrays.asList list, are then not seen by visitFields. This is unavoidable, since the old object cannot grow. It is also the same detachment that would happen if the caller had assigned a new list themselves. The javadoc of each getter should say that such a list is replaced by a modifiable copy, and the comment in getTo should now say that the returned list, not just a new one, is stored in the field.

Nothing about visitFields changes. It still passes to, cc, bcc and replyTo with the list flag true and their 320 length limits, and it reads whatever the fields hold at that moment. Lists that came in through the visitor are probably ArrayLists already and would then be returned unchanged. If the visitor builds some other list type, the first getter call copies it once, and later calls return the stored ArrayList directly.

Edge cases are simple. A null field gives an empty ArrayList as before. An empty fixed-size list such as Collections.emptyList() becomes a new empty ArrayList. A list containing null entries is copied as is, because ArrayList accepts nulls and this class does not validate entries anywhere else. Calling the getter twice in a row returns the same instance the second time, because after the first call the field is a plain ArrayList.

The class javadoc describes how the lists are visited but says nothing about the getters. I add one sentence there so a reader looking at the type learns that the getters always hand back a list that can be extended. That way they know they need not care what list type was assigned.

A test should pin down the failing case and the preserved cases. Assign Arrays.asList with one address to to, call getTo().add with a second address, and assert no exception is thrown. Assert that to now holds both addresses in order and that getTo() returns the same instance as the field. Repeat the add check for cc, bcc and replyTo using List.of or Collections.unmodifiableList. Also assert that an ArrayList assigned to a field is returned as the very same instance, and that a null field yields an empty list stored in the field.

@@ -11,7 +11,8 @@
 
 /**
  * Email forwarding settings. to, cc, bcc and replyTo are lists visited with the flag true; every
- * other field is one value visited with false.
+ * other field is one value visited with false. The list getters always return a list stored in
+ * its field that can be extended, whatever kind of list was assigned to the field before.
  */
 public class ForwardToEmail extends StructureTypeBase implements ForwardingType {
 
@@ -130,52 +131,70 @@
 
 
     /**
-     * Returns {@link #to}, creating an empty list if it is unset.
+     * Returns {@link #to} as a modifiable list, creating an empty list if it is unset. A
+     * fixed-size or unmodifiable list in the field is first replaced by a modifiable copy with the
+     * same entries in the same order.
      */
     public List<String> getTo() {
 
-        // The new list is stored in the field. Entries added through the returned list are
+        // The returned list is stored in the field. Entries added through the returned list are
         // therefore seen by visitFields, which reads this same field.
-        if (this.to == null) {
-            this.to = new ArrayList<>();
+        this.to = modifiableList(this.to);
+        return this.to;
+    }
+
+
+    /**
+     * Returns {@link #cc} as a modifiable list, creating an empty list if it is unset. A
+     * fixed-size or unmodifiable list in the field is first replaced by a modifiable copy with the
+     * same entries in the same order.
+     */
+    public List<String> getCc() {
+
+        this.cc = modifiableList(this.cc);
+        return this.cc;
+    }
+
+
+    /**
+     * Returns {@link #bcc} as a modifiable list, creating an empty list if it is unset. A
+     * fixed-size or unmodifiable list in the field is first replaced by a modifiable copy with the
+     * same entries in the same order.
+     */
+    public List<String> getBcc() {
+
+        this.bcc = modifiableList(this.bcc);
+        return this.bcc;
+    }
+
+
+    /**
+     * Returns {@link #replyTo} as a modifiable list, creating an empty list if it is unset. A
+     * fixed-size or unmodifiable list in the field is first replaced by a modifiable copy with the
+     * same entries in the same order.
+     */
+    public List<String> getReplyTo() {
+
+        this.replyTo = modifiableList(this.replyTo);
+        return this.replyTo;
+    }
+
+
+    /**
+     * Returns the given list itself if it is a plain {@link ArrayList}. Otherwise returns a new
+     * {@link ArrayList} holding the same entries in the same order, or an empty one if the list is
+     * null. Lists of any other type, including subclasses of {@link ArrayList}, may be fixed-size
+     * or unmodifiable, so they are always copied.
+     */
+    private static List<String> modifiableList(List<String> list) {
+
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return this.to;
-    }
-
-
-    /**
-     * Returns {@link #cc}, creating an empty list if it is unset.
-     */
-    public List<String> getCc() {
-
-        if (this.cc == null) {
-            this.cc = new ArrayList<>();
+        if (list.getClass() == ArrayList.class) {
+            return list;
         }
-        return this.cc;
-    }
-
-
-    /**
-     * Returns {@link #bcc}, creating an empty list if it is unset.
-     */
-    public List<String> getBcc() {
-
-        if (this.bcc == null) {
-            this.bcc = new ArrayList<>();
-        }
-        return this.bcc;
-    }
-
-
-    /**
-     * Returns {@link #replyTo}, creating an empty list if it is unset.
-     */
-    public List<String> getReplyTo() {
-
-        if (this.replyTo == null) {
-            this.replyTo = new ArrayList<>();
-        }
-        return this.replyTo;
+        return new ArrayList<>(list);
     }
 
 
